The power-up test claims that a second press on the knife or the wand turns it off unused, but its checks pass even if the first press never armed the power at all. It also never confirms that the board and score are untouched by the tap that follows. Nor does it check that the knife and wand switch themselves off after being used, or that using the knife leaves the wand's stock alone. The test should fail when arming, disarming or clearing goes wrong, and not pass only because nothing happened.

The knife/wand loop in the power-up test presses the power's button twice, taps the board at (100, 260), settles, and then asserts two things. Neither `knifeMode` nor `wandMode` is on, and the slot's stock is still 1. Both of those hold just as well when the first press does nothing. If the button coordinates drift, or the press is ignored, the mode is never on and no stock is taken, so the loop passes. That is the bug: the check meant to prove "a second press turns it off unused" cannot tell a working toggle from a dead button.

Take slot 3 with x = 156. Today, if the tap at (156, 445) misses the knife, `knifeMode` stays false after both taps. The tap at (100, 260) is only a tap, the stock read is 1, and every assertion passes. With the new checks, the assertion right after the first press expects `knifeMode` to be true and fails with "slot 3". A second case is a working toggle that still lets the following board tap change a cell or add points without taking stock. Today the loop passes that too. With the new checks, the score and the grid are compared with their values from before the first press, and either comparison fails.

So each press gets pinned down on its own. After the first press, the armed mode must be on and the other one off. I use a ternary on `slot` so the one loop covers both powers, as it already does for `x`. After the second press, both must be off before the board is touched. That places any failure at the press that caused it, not at the end of the loop. After the tap and settle, the existing off check and stock check stay as they are. I add an equality check on `GameEngine.score` and a deep comparison of `GameEngine.grid` with a copy taken before the first press.

The copy needs care. `grid` is an array of int rows, as the counting loop earlier in the test shows, so keeping a reference would just compare the array with itself. I add a small static helper that clones each row. I also import `assertArrayEquals` from `org.junit.Assert`, alongside the existing static imports. That assertion recurses into nested arrays, so an `int[][]` compares cell by cell and a failure names the differing index. I considered comparing a sum of cells instead, but a board change can keep the sum, so the full comparison is the honest check. Comparing the grid right after `Play.settle` is safe because the genie step before the loop has already settled the board. The reassignment of `score` inside the loop does no harm, since the knife step sets `score` again before using it.

The use steps have the same blind spot. After the knife swipe, the test checks the score, the stock and `secondPowerupActive`, but not that `knifeMode` is off again. A knife that stays armed would quietly turn the next swipe into a cut. After the wand, nothing checks `wandMode` at all. I add `assertFalse(GameEngine.knifeMode)` after the knife and `assertFalse(GameEngine.wandMode)` after the wand.

I also add a check after the knife use that the wand's stock is still 1. The test name promises that each power uses one from its own stock. Today nothing would notice a knife that also took the wand's stock, because the wand is used right afterwards and its stock is expected to hit 0 anyway.

I leave the genie and the purchase-dialog part alone. The genie has no armed state to toggle, and the dialog part is about the purchase flow, which this change has no reason to touch. Nothing else in the file calls the new helper, and no existing assertion is loosened or removed.

What the sharpened test pins down is this. One press arms exactly one power. A second press disarms it before anything happens. A disarmed power leaves board, score and stock as they were. A used power switches itself off and takes stock only from its own slot.

@@ -1,5 +1,6 @@
 package com.ralrozo.swipedfruits2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,14 @@
     private void startTapAndWait() {
         host.tap(160, 240);
         host.waitMs(1400);
+    }
+
+    private static int[][] copyOf(int[][] grid) {
+        int[][] copy = new int[grid.length][];
+        for (int i = 0; i < grid.length; i++) {
+            copy[i] = grid[i].clone();
+        }
+        return copy;
     }
 
     @Test
@@ -110,11 +119,18 @@
 
         for (int slot = 3; slot <= 4; slot++) { // the knife, then the wand: a second press turns it off unused
             int x = slot == 3 ? 156 : 217;
+            int[][] board = copyOf(GameEngine.grid);
+            score = GameEngine.score;
             host.tap(x, 445);
+            assertTrue("slot " + slot, slot == 3 ? GameEngine.knifeMode : GameEngine.wandMode);
+            assertFalse("slot " + slot, slot == 3 ? GameEngine.wandMode : GameEngine.knifeMode);
             host.tap(x, 445);
+            assertFalse(GameEngine.knifeMode || GameEngine.wandMode);
             host.tap(100, 260);
             Play.settle(host);
             assertFalse(GameEngine.knifeMode || GameEngine.wandMode);
+            assertEquals("slot " + slot, score, GameEngine.score);
+            assertArrayEquals("slot " + slot, board, GameEngine.grid);
             assertEquals(1, IGT_GameActivity.store.read(slot, 0, false));
         }
         score = GameEngine.score;
@@ -125,6 +141,8 @@
         assertTrue(GameEngine.score >= score + 80);
         assertEquals(0, IGT_GameActivity.store.read(3, 0, false));
         assertFalse(GameEngine.secondPowerupActive);
+        assertFalse(GameEngine.knifeMode); // used up, not left armed for the next swipe
+        assertEquals(1, IGT_GameActivity.store.read(4, 0, false)); // the wand's stock is its own
 
         score = GameEngine.score;
         host.tap(217, 445); // the wand clears the 3 by 3 cells around its spot
@@ -133,6 +151,7 @@
         Play.settle(host);
         assertTrue(GameEngine.score >= score + 90);
         assertEquals(0, IGT_GameActivity.store.read(4, 0, false));
+        assertFalse(GameEngine.wandMode);
 
         host.tap(95, 445); // no genie left: the purchase dialog
         assertTrue(GameEngine.powerupDialogOpen);
